Several device-helper tests can pass without the behaviour they describe ever happening. The restart-cancel test and the destroy test only check that something is gone afterwards. They never confirm it was there first, so a `LocalNotify` that schedules nothing, or a receiver that was never registered, would still pass. The notification test says only the second call repeats, but never checks the first. It also reads the first shown notification without checking how many were posted. The tests should establish each precondition, so a failure in scheduling, registering or lowering brightness is reported.

The tests in this class mostly follow one pattern: do something, then undo it, then check the undone state. That pattern has a blind spot. If the first step silently does nothing, the final check still holds. Two tests have this gap, and a third reads a value without pinning down how much there is to read.

In the restart test, `LocalNotify` is called with a repeating flag, `AlarmReceiver.piList` is cleared, `CancelLocalNotify` runs, and the only assert is that the scheduled alarms are empty. If `LocalNotify` stopped scheduling anything, that emptiness check would pass just the same. The test would then claim to cover cancelling after a restart while covering nothing. The fix is to read the alarm shadow once into a local `ShadowAlarmManager`, the same way the notification test does. Then I assert exactly one scheduled alarm before the list is cleared, and reuse the same shadow for the final empty check. With one `LocalNotify` call the expected count is 1. The present code would accept 0.

The destroy test lowers brightness with `SetLowBrightness(10)` and then destroys the activity. Afterwards it asserts that no receiver answers `ACTION_BATTERY_CHANGED` and that `SCREEN_BRIGHTNESS_MODE` is 1. The test put that 1 in itself at the start. So if `SetLowBrightness` never switched to manual mode, the "restored" auto mode is simply the value that was never touched. Likewise, if the battery receiver were never registered, the "unregistered" check would pass trivially. Before the destroy call I assert the opposite state: the receiver list for the battery intent is not empty, and the mode reads 0.

I expect 0 because the brightness test makes the same calls under the same setup. It starts in mode 1, runs pause and resume, then calls `SetLowBrightness`, and it asserts mode 0. The battery test shows the receiver is live by the time a broadcast is sent. So both preconditions are behaviour the class already relies on elsewhere.

In the notification test, the comment says only the second call, the one with `true` last, is expected to repeat. Yet only alarm index 1 is checked, for `AlarmManager.INTERVAL_DAY`. A `LocalNotify` that made every alarm repeat daily would pass. A non-repeating alarm set through the alarm manager has an interval of 0 in the shadow, so I assert 0 for index 0 next to the existing index 1 assert, and reword the comment to say both.

The same test does `getAllNotifications().get(0)` straight after calling `onReceive`. An empty list would at least throw, but two posted notifications, or one posted earlier by `LocalNotify` itself, would go unnoticed. Then the later cancel check would be proving less than it claims. Asserting a size of exactly 1 before reading it states what `onReceive` is supposed to do and what the cancel has to remove.

I considered other ways to close these gaps. One was a separate test per precondition, for example one that only checks `SetLowBrightness` sets manual mode. But the brightness test already does that. What is missing is the link inside each existing test between its setup and its final check, so the asserts belong inline. Another was asserting on `AlarmReceiver.piList` before clearing it. Its exact type isn't pinned down by how it is used here beyond `clear()`, and the alarm manager shadow is the observable outcome anyway, so I stay with the shadow.

Nothing here loosens a check. Every existing assert stays, with the same expected values. The only structural change is that the restart test reads the alarm shadow once into a local. Its final check is still that the scheduled alarms are empty after cancelling. For example, with the Daily/Gift call at 120 and `true`, the present code passes whether the alarm count before clearing is 0 or 1. The new lines pass only for 1. In the destroy test with level 10, the present code passes even if the mode is still 1 before destroy. The new lines require 0 there and 1 afterwards.

@@ -82,11 +82,12 @@
     @Test
     public void localNotificationsAreScheduledShownAndCancelled() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // Only the second call, with true as its last argument, is expected to repeat, as the
-        // INTERVAL_DAY assert on alarm index 1 shows.
+        // Only the second call, with true as its last argument, is expected to repeat. Alarm index 0
+        // must carry no interval at all, while alarm index 1 must repeat once a day.
         MainActivity.LocalNotify("Energy", "Full", "Your energy is full", 60, false);
         MainActivity.LocalNotify("Daily", "Gift", "A gift is waiting", 120, true);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarms.getScheduledAlarms().get(0).getIntervalMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(1).getIntervalMs());
 
         // The receiver is called directly with the extras an alarm carries. The name is expected
@@ -94,6 +95,9 @@
         new AlarmReceiver().onReceive(activity, new Intent().putExtra("name", "Energy").putExtra("title", "Full")
                 .putExtra("label", "Your energy is full"));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is expected from the single receiver call, so the one read here
+        // is the one the receiver posted and the cancel below has something to remove.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Energy", shown.tickerText);
         assertEquals("Full", shadowOf(shown).getContentTitle());
@@ -108,12 +112,16 @@
 
     @Test
     public void alarmsSetBeforeARestartAreStillCancelled() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         MainActivity.LocalNotify("Daily", "Gift", "A gift is waiting", 120, true);
+        // The alarm has to be scheduled before the restart, otherwise the empty check at the end
+        // would pass even if nothing had been set.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Clearing the receiver's in-memory list imitates a restart, so the cancel must find the
         // alarm without that list.
         AlarmReceiver.piList.clear();
         MainActivity.CancelLocalNotify();
-        assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -177,6 +185,11 @@
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
         controller.pause().resume();
         MainActivity.SetLowBrightness(10);
+        // Before destroy, the battery receiver must be registered and lowering brightness must have
+        // switched to manual mode (0). Otherwise the checks after destroy would hold without destroy
+        // doing anything.
+        assertFalse(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         // Destroying the activity after lowering brightness is expected to unregister the battery
         // receiver and switch auto mode back on.
         controller.pause().stop().destroy();
